The TaxDimSettings facade can list keys by a FilterInfo together with a sort order, but it cannot read the records themselves that way. A caller who already holds a filter and a sorter must assemble an EntityViewInfo or write OQL to get a sorted collection, or fetch keys and then look one up by hand.

Please let callers pass a FilterInfo and a SorterItemCollection directly to getTaxDimSettingsCollection, and also to getTaxDimSettingsInfo. The latter should give the first match in that order, or null when nothing matches. Existing overloads must keep behaving as they do now.

The header comment describes a facade whose operations mostly come in overloads keyed by primary key, FilterInfo, OQL text or EntityViewInfo. For collection reads that promise is only partly kept. The comment above the first collection getter says the later overloads narrow by EntityViewInfo or OQL, and a plain FilterInfo is missing. Key listing already takes a FilterInfo with a SorterItemCollection, so a caller can ask for ordered keys with two objects but needs a different shape of argument to get the ordered records behind them.

For the collection, the cause is merely that nothing puts the two objects into the form the existing query accepts. EntityViewInfo is the platform's holder for a filter and a sorter, so I build one, set both on it and pass it to the overload that already takes a view. That keeps the controller contract untouched, which matters because a new remote method would need work on the server side as well. Converting the filter to OQL text would be the other route, but it adds a translation step that can only lose information.

For a single record I could go through the new collection read and take its first element. That would load every matching record in full just to discard all but one. Going through getPKList with the same filter and sorter fetches only keys, after which the existing read by primary key loads exactly one record. The price is a second controller call when something matches, and I accept it because the number of matches is up to the caller's filter and may be large.

Two calls also leave a gap between them. If the chosen record is deleted after the keys come back, the read by key meets a missing record and answers however it answers that today. I don't want to hide this by retrying or by turning the failure into null, since null is meant to say that the filter matched nothing. A comment beside the second call states this, so that nobody later mistakes it for an oversight.

Take a filter that matches two records with keys K1 and K2, and a sorter that puts K2 first. Today, calling getTaxDimSettingsCollection with those two arguments does not compile, because no overload accepts them. Afterwards it sends one view carrying both and returns the controller's collection, which should hold K2's record ahead of K1's. getTaxDimSettingsInfo with the same pair gets the array K2, K1, and reads K2. With a filter that matches nothing, the key array is empty, the method returns null, and no second call is made.

The exception clauses follow their neighbours. The collection getters are documented as declaring only BOSException, and the new one can keep to that because it delegates to another collection getter. The single read declares EASBizException too, since both steps it relies on may raise it. Neither method needs its own RemoteException handling: the methods they delegate to already convert it, so a second catch would have nothing to do. Overload resolution stays clear for typed arguments, because a FilterInfo paired with a SorterItemCollection is distinct from a key paired with a selector.

Two comments need attention. The one on the collection getters has to mention the filter and its sort order, and the header should say that these two reads are built from other methods of the class, because its general picture is of direct calls to the controller. I leave ITaxDimSettings as it is, so code that holds only the interface type will not see the new overloads until they are declared there. Code that uses the class itself can call them at once.

A test should use a stub controller and pin down the order and the number of calls. For the collection, it should check that the view received carries the same filter and sorter that were passed in. For the single read, it should check that the first key in the returned array is the one read, that an empty array yields null without a read by key, and that a failure during the read by key reaches the caller rather than becoming null.

@@ -6,6 +6,8 @@
  * overloads keyed by primary key, FilterInfo, OQL text or EntityViewInfo. The class keeps no state
  * of its own beyond CoreBase, so once it is constructed the calls need no fixed order, and every
  * RemoteException is rewrapped while other declared exceptions pass straight through.
+ * The two reads that take a FilterInfo with a SorterItemCollection are built from other methods of
+ * this class instead of calling the controller themselves.
  */
 package com.dornemex.eas.tm.td.rpt;
 
@@ -117,6 +119,20 @@
         }
     }
     /**
+     * Reads the first record that matches the filter in the order given by sic, or returns null
+     * when nothing matches. Only keys are fetched for the matches, then the one record is read.
+     */
+    public TaxDimSettingsInfo getTaxDimSettingsInfo(FilterInfo filter, SorterItemCollection sic) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sic);
+        if (pks == null || pks.length == 0) {
+            return null;
+        }
+        // This is a second controller call. A record deleted since the key listing is treated as
+        // the read by key treats any missing record; it is not turned into null here.
+        return getTaxDimSettingsInfo(pks[0]);
+    }
+    /**
      * Returns whatever key the controller hands back. The overload below takes the key from the
      * caller and returns nothing.
      */
@@ -215,7 +231,8 @@
     }
     /**
      * The collection getters declare only BOSException. This one sends nothing but the context,
-     * and the later overloads narrow by EntityViewInfo or OQL.
+     * and the later overloads narrow by EntityViewInfo, by OQL, or by a FilterInfo whose results
+     * are ordered by the given SorterItemCollection.
      */
     public TaxDimSettingsCollection getTaxDimSettingsCollection() throws BOSException
     {
@@ -243,6 +260,18 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Takes the same pair of arguments as the filtered key listing, but returns the records
+     * themselves. Both are put into a new EntityViewInfo, so the caller need not build one.
+     */
+    public TaxDimSettingsCollection getTaxDimSettingsCollection(FilterInfo filter, SorterItemCollection sic) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sic);
+        // The overload for EntityViewInfo makes the controller call and rewraps RemoteException.
+        return getTaxDimSettingsCollection(view);
     }
     /**
      * Deleting by filter or by OQL returns the controller's array of keys. Deleting by an explicit
